Picking a colour on the saturation/value map goes wrong when more than one finger touches it. If the first finger lifts while another rests on the view, the marker and the reported selection jump to the other finger on its next movement, and the user loses the colour they had just chosen. We want the selection to follow one finger only. When that finger lifts, the selection stays put and the long cross lines disappear, even if other fingers remain. A finger put down after that takes over at once from where it lands. Single-finger use must not change.

The touch handler switches on event.getAction() and knows four actions: DOWN, MOVE, UP and CANCEL. For DOWN and MOVE it reads event.getX() and event.getY() without an argument, which means the pointer at index 0. With one finger that is always the right pointer. With two, index 0 is only whichever pointer currently comes first in the event, and nothing in the handler remembers which finger the user is picking with.

The failure comes when fingers leave in a particular order. The first finger goes down and drags, a second one lands, and then the first lifts. Android reports that lift as ACTION_POINTER_UP, not ACTION_UP, so the present switch matches no case and the view only redraws. On the next ACTION_MOVE the remaining finger sits at index 0, so its coordinates become the selection and the listener is told about them. That is the jump.

Take a view 300 wide and 200 high. The first finger rests at x = 100, y = 80, which gives S = 0.33 and V = 0.40. A second finger lands at x = 270, y = 180. The first lifts and the second moves by a hair. Under the present lines hsv[1] and hsv[2] become 0.90 and 0.90, and onSVSelected receives that pair. Under the new lines the move finds no tracked pointer, so the selection stays at 0.33 and 0.40 and the listener hears nothing.

The same gap affects the drawing. The pressed flag goes false only on ACTION_UP or ACTION_CANCEL, and ACTION_UP arrives only when the last finger leaves. The full-length cross lines therefore stay on screen after the picking finger has gone, as long as a stray finger is still down. That tells the user a pick is in progress when the one they were making has ended.

The cure is to remember the pointer id of the driving finger. An index would not do, because indices close up when a pointer leaves, while an id stays with its finger for as long as that finger is down. So activePointerId holds the id, and each move asks event.findPointerIndex for the current index. If the id is not in the event the result is negative and the move changes nothing in the selection.

Once there is such an id, a separate pressed flag would say the same thing twice. The view is pressed for drawing purposes exactly when a finger is being tracked, so onDraw can test activePointerId against NO_POINTER directly. I prefer dropping the flag to keeping two fields in step across five branches, since forgetting one of them is how the cross lines would go stale again. The value -1 is safe as the empty marker because real pointer ids are never negative.

One cheaper approach is simply to ignore every move that carries more than one pointer. That does not help: after the first finger lifts, the event has just one pointer again, and it is the wrong one. It would also freeze the marker whenever a second finger brushes the view, which is worse for the user than what happens now. Handing the drag over to the remaining finger is another option, but that is precisely the jump I want to remove.

I do have to decide what a new finger means while a stray one is still resting. If only ACTION_DOWN could start tracking, a thumb left on the edge of the map would lock the picker until it lifted. Today such a new finger usually does work on its next move, because it tends to get the lowest free id and so land at index 0. Ignoring it would be a regression. So ACTION_POINTER_DOWN starts tracking too, but only when nobody is being tracked.

Continuing the example, with the stray finger still at x = 270, y = 180, a new finger lands at x = 150, y = 50. Under the present lines the landing itself changes nothing, and the selection waits for the next move and for whichever pointer is first in it. Under the new lines the landing selects S = 0.50 and V = 0.25 immediately, notifies the listener once, and brings the long cross lines back. That matches how an ordinary press already behaves.

Clearing the id on release matters for more than the cross lines. Android can give a later finger an id that an earlier one has freed. If the old id were left in place, a newcomer could be taken for the finger that had gone, or the check for an idle view would refuse it. Setting NO_POINTER on ACTION_POINTER_UP of the tracked finger, and on ACTION_UP and ACTION_CANCEL, rules out both.

On ACTION_DOWN I read the id with getPointerId(0) instead of assuming it is 0. A parent that splits touches between its children can deliver a DOWN here for a finger whose id is 1, because another finger already rests on a sibling. The index is 0 in that event, but the id is not. The DOWN also starts tracking unconditionally, so any state left by an earlier gesture is replaced.

Clamping, rounding and notifying are now needed from a press, a later press and a move, so they belong in one method that takes a point. I keep the arithmetic exactly as it is: the same limits at 0 and at viewWidth and viewHeight, the same rounding to two decimals, and the listener called last. HSVColorPickerWidget registers itself as the listener and reads getSV, so for a single finger it should receive the same values in the same order as today. A move caused by the other finger while the tracked one holds still goes on reporting the unchanged selection, as it does at present.

The release itself still does not pick a point. Today ACTION_UP leaves the selection where the last move put it, and I want the lift of the tracked finger among others to do the same, so ACTION_POINTER_UP does not read coordinates. The lift of an untracked finger must leave everything alone, including the long lines. Every action still ends in invalidate() and returns true, so the view keeps getting the rest of the gesture.

A test should feed synthetic MotionEvents with two pointers to a laid-out view and check getSV and the listener calls. The sequence that matters is first down, second down, first up, second moves, with the selection unchanged at the end. Next come a fresh finger after that, which must select where it lands, and the second finger lifting first, after which the tracked one must still drive the marker. A plain one-finger press, drag beyond the edges and release should be pinned as well, since that is the path that has to stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a saturation/value map for one hue as a stretched bitmap and lets the user pick a point on
- * it. The marker is a circle with a short cross, or with full-length cross lines while pressed.
+ * it. The marker is a circle with a short cross, or with full-length cross lines while a finger
+ * drives it. Only one finger drives the marker at a time; others touching the view are ignored.
  * Saturation follows X and value follows Y, each running from 0 at the left or top edge to 1 at
  * the right or bottom edge. The selection lives in hsv: onLayout and setColor derive the marker
  * position from it, while touches derive it from the marker and round S and V to two decimals. The
@@ -42,7 +43,16 @@
 	private float[] hsv = null;								//選択されたカラーを保持するための配列
 	private OnSVSelectListener listener = null;
 
-	private boolean pressed = false;
+	/**
+	 * Value of activePointerId while no finger drives the marker. Real pointer ids are never
+	 * negative.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that drives the marker. The id is kept rather than the index, because
+	 * indices shift when another finger lifts.
+	 */
+	private int activePointerId = NO_POINTER;
 	private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float markerRadius = 0;
 
@@ -161,9 +171,9 @@
 			canvas.drawBitmap(bitmap, bitmapRect, mapRect, bitmapPaint);
 		}
 
-		// Pressed shows full-length lines through the marker; otherwise the strokes are only one
-		// marker radius long each way.
-		if(pressed) {		//＜＜クロスライン＞＞
+		// A tracked finger shows full-length lines through the marker; otherwise the strokes are
+		// only one marker radius long each way.
+		if(activePointerId != NO_POINTER) {		//＜＜クロスライン＞＞
 
 			canvas.drawLine(selectedX, 0, selectedX, viewHeight, circlePaint);				//縦線
 			canvas.drawLine(0, selectedY, viewWidth, selectedY, circlePaint);				//横線
@@ -180,47 +190,79 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Every action redraws and returns true, so the view keeps receiving the gesture.
-		switch(event.getAction()) {
+		switch(event.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN:					//押下
+				startTracking(event, 0);
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:			//2本目以降の押下
+				// A further finger takes over only when the tracked one has already lifted.
+				if(activePointerId == NO_POINTER) {
+					startTracking(event, event.getActionIndex());
+				}
+				break;
+
 			case MotionEvent.ACTION_MOVE:					//移動
-				// DOWN and MOVE are handled alike: the touch point, clamped to the view, becomes
-				// the new selection.
-				pressed = true;
-				selectedX = event.getX();
-				selectedY = event.getY();
-
-				//範囲制限
-				if(selectedX < 0) {
-					selectedX = 0;
-				} else if(selectedX > viewWidth) {
-					selectedX = viewWidth;
+				// The index is negative when the tracked finger has gone and only others move.
+				int index = event.findPointerIndex(activePointerId);
+				if(index >= 0) { selectAt(event.getX(index), event.getY(index)); }
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:				//一部の指のリリース
+				// The selection stays where the tracked finger left it; other fingers may lift
+				// without any effect.
+				if(event.getPointerId(event.getActionIndex()) == activePointerId) {
+					activePointerId = NO_POINTER;
 				}
-
-				if(selectedY < 0) {
-					selectedY = 0;
-				} else if(selectedY > viewHeight) {
-					selectedY = viewHeight;
-				}
-
-				//選択HSV値更新
-				hsv[1] = Math.round(selectedX * unitX * 100) / 100f;
-				// Both fractions are rounded to two decimals: with width 300, x = 100 gives
-				// 100/300 * 100 = 33.3, rounded to 33, so S = 0.33; with height 200, y = 80 gives
-				// V = 0.40.
-				hsv[2] = Math.round(selectedY * unitY * 100) / 100f;
-
-				if(listener != null) { listener.onSVSelected(hsv[1], hsv[2]); }
 				break;
 
 			case MotionEvent.ACTION_UP:						//リリース
 			case MotionEvent.ACTION_CANCEL:					//キャンセル
-				pressed = false;
+				activePointerId = NO_POINTER;
 				break;
 		}
 
 		invalidate();
 		return true;
+	}
+
+	//指の追跡開始
+	private void startTracking(MotionEvent event, int index) {
+
+		activePointerId = event.getPointerId(index);
+		selectAt(event.getX(index), event.getY(index));
+	}
+
+	/**
+	 * Makes the given point, clamped to the view, the new selection and reports it.
+	 */
+	private void selectAt(float x, float y) {
+
+		selectedX = x;
+		selectedY = y;
+
+		//範囲制限
+		if(selectedX < 0) {
+			selectedX = 0;
+		} else if(selectedX > viewWidth) {
+			selectedX = viewWidth;
+		}
+
+		if(selectedY < 0) {
+			selectedY = 0;
+		} else if(selectedY > viewHeight) {
+			selectedY = viewHeight;
+		}
+
+		//選択HSV値更新
+		// Both fractions are rounded to two decimals: with width 300, x = 100 gives
+		// 100/300 * 100 = 33.3, rounded to 33, so S = 0.33; with height 200, y = 80 gives
+		// V = 0.40.
+		hsv[1] = Math.round(selectedX * unitX * 100) / 100f;
+		hsv[2] = Math.round(selectedY * unitY * 100) / 100f;
+
+		if(listener != null) { listener.onSVSelected(hsv[1], hsv[2]); }
 	}
 
 	//選択カラー設定
